Cutting a picture into puzzle tiles fails badly on awkward input. A tile count of zero or below dies with a bare division by zero. A count that is not a perfect square either silently leaves part of the grid uncut or crashes deep inside Bitmap.createBitmap. A picture narrower or shorter than the grid fails with an unclear bitmap error. When the picture's size doesn't divide evenly, all leftover pixels are dropped from the right and bottom edges, so the grid sits off-centre. Bad input should be rejected up front with a clear message, and uneven leftovers should be trimmed evenly from both sides.

Today splitImage takes perRow as the rounded square root of count. It divides the bitmap's width and height by perRow and cuts count tiles in reading order, each starting at a multiple of the tile size from the top-left corner. Nothing checks count or the bitmap's size first, so every bad input fails somewhere further in, or not at all.

Take count as 0 or negative first. Math.sqrt of 0 is 0, and of a negative number it is NaN, which Math.round turns into 0. So perRow is 0 and the next line throws ArithmeticException for division by zero. The caller learns nothing about what it passed wrong.

Counts that are not perfect squares behave in two different ways. With count 8 on a 900x900 picture, perRow rounds to 3 and the tiles are 300 pixels. The loop stops after eight tiles, so the bottom-right cell is never cut and the method returns quietly. With count 10, perRow is also 3, but tile index 9 lands on row 3 at y 900. createBitmap rejects that because y plus height passes the bitmap's height. Both results contradict the method's own comment, which promises count square-grid tiles with sqrt(count) per row. Both callers I know of pass a side multiplied by itself (rowColCount * rowColCount and gridSize * gridSize), so requiring a positive perfect square keeps them working and only turns silent mistakes into clear ones.

A picture with fewer pixels per side than perRow gives a tile size of 0. createBitmap then throws about a zero width or height, which says nothing about the grid. I check this right after perRow is known and throw an IllegalArgumentException that names the picture's size and the number of tiles per row.

I put the count rules in a small private helper that returns the side of the grid. It rejects counts of 0 or less, takes the rounded root, and checks that the root squared equals count. Rounding alone is what lets 8 and 10 slip through, so the squaring check is the real test. The helper also stays safe near Integer.MAX_VALUE: the rounded root there is 46341, its square overflows to a negative int, it can't equal count, and the call is rejected. I prefer IllegalArgumentException over returning an empty or partial list. A partial list would only move the failure into the grid adapter or the jigsaw setup, far from its cause.

The last weakness is uneven division. The tile size is an integer quotient, so up to perRow - 1 pixels per axis are never used. Today they are always taken from the right and bottom edges. I compute left and top offsets as half of the leftover per axis and add them to every tile's origin, so the grid is centred and the trim is shared between opposite edges. For an 800x800 picture with 3 tiles per row, the tiles are 266 pixels and 2 pixels are left over. Today the grid covers 0 to 797 and drops 798 and 799. With the offsets it covers 1 to 798 and drops one pixel on each side. For a 1000x1000 picture with 3 per row, the leftover is 1, the offset is 0, and the tiles are exactly as before. When the size divides evenly, for example 900 by 3, nothing changes at all.

The tile size, the reading order and the number of tiles returned are unchanged for every valid input. The only caller-visible changes are the new exceptions and, for uneven sizes, the shift of at most half the leftover pixels. setPageBitmapImage needs no change. I update the comment above splitImage to state what it rejects, and I add a short comment on the offsets.

A test should check the following. Counts 0, -4, 8 and 10 each throw IllegalArgumentException. A 2x2 bitmap with count 9 throws with the size message. A 900x900 bitmap with count 9 gives nine 300x300 tiles. An 800x800 bitmap with count 9 gives tiles whose first pixel is read from x 1 and y 1 of the source.

@@ -107,15 +107,28 @@
 		return seconds * 1000;
 	}
 
-	/** Cuts the picture into count square-grid tiles, sqrt(count) per row, in reading order. */
+	/**
+	 * Cuts the picture into count square-grid tiles, sqrt(count) per row, in reading order.
+	 *
+	 * @throws IllegalArgumentException when count isn't a positive perfect square, or when the
+	 *         picture has fewer pixels per side than the grid has tiles per row
+	 */
 	public static ArrayList<Bitmap> splitImage(int count, Bitmap bitmap) {
-		int perRow = (int) Math.round(Math.sqrt(count));
+		int perRow = gridSide(count);
+		if (bitmap.getWidth() < perRow || bitmap.getHeight() < perRow) {
+			throw new IllegalArgumentException("A " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " picture is too small for " + perRow + " tiles per row");
+		}
 		int tileWidth = bitmap.getWidth() / perRow;
 		int tileHeight = bitmap.getHeight() / perRow;
+		// The pixels left over when a side isn't a multiple of perRow are trimmed evenly from both
+		// edges, so the grid stays centred on the picture.
+		int left = (bitmap.getWidth() - tileWidth * perRow) / 2;
+		int top = (bitmap.getHeight() - tileHeight * perRow) / 2;
 		ArrayList<Bitmap> tiles = new ArrayList<Bitmap>(count);
 		for (int i = 0; i < count; i++) {
-			tiles.add(Bitmap.createBitmap(bitmap, (i % perRow) * tileWidth, (i / perRow) * tileHeight,
-					tileWidth, tileHeight));
+			tiles.add(Bitmap.createBitmap(bitmap, left + (i % perRow) * tileWidth,
+					top + (i / perRow) * tileHeight, tileWidth, tileHeight));
 		}
 		return tiles;
 	}
@@ -126,4 +139,16 @@
 		pages.add(tiles);
 		return pages;
 	}
+
+	/** The number of tiles per row for count tiles; count must be a positive perfect square. */
+	private static int gridSide(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("The tile count must be positive, not " + count);
+		}
+		int side = (int) Math.round(Math.sqrt(count));
+		if (side * side != count) {
+			throw new IllegalArgumentException(count + " tiles don't make a square grid");
+		}
+		return side;
+	}
 }
